When a page cannot be loaded in the in-app web screen, for example because the phone is offline, the user is left with the WebView's built-in technical error page and no way to try again except closing the screen and opening it once more. We want a failed page to be replaced by a short, readable message in Portuguese that tells a connection problem apart from a page that cannot be opened, with a button that tries the same page again. Going back must still return to the previous page, and pages that load normally must behave as today.

The client's last callback today is onPageFinished, which calls super and sets webViewProgressBar to GONE. It makes no distinction between a page that arrived and one that did not. A WebView reports a finish for a failed load too, so the only thing that happens on failure is that the bar disappears, and what remains on screen is whatever the WebView draws by itself. That is its own error page: technical text, the raw address and no control of ours.

The screen is opened from a notification's details, so a bad connection is an ordinary situation here, not an exotic one. Someone who taps the link in a lift needs to know that the connection is the trouble and needs a way to repeat the attempt in place. At the moment the practical way to repeat it is to leave and open the link again.

The layout gives me a natural place for this. The root is a vertical LinearLayout, and the content goes in with height 0 and weight 1. A second child with the same parameters, GONE by default, takes exactly the content's space when the two swap visibility. I prefer that to reaching into the content binding, because I would have to know what kind of container its root is before I could overlay anything on it. Building the panel in code also matches how this screen is assembled.

A dialog or a toast would be less work, but neither fits. A toast vanishes and leaves the built-in error page behind it, and a dialog can be dismissed with the same result. Loading a small HTML page into the WebView is worse, since it would put an extra document into the history that back navigation walks through.

For the failure signal I use the older onReceivedError overload, the one taking an error code, a description and the failing address. On recent platform versions the default body of the newer overload forwards to it only when the request is for the main frame, and older versions call it directly. Overriding that one method therefore covers both, and a missing image or a blocked script inside a page does not take the whole page away. The price is a deprecated method, which I mark with SuppressWarnings and explain in a comment.

An HTTP error status is a different matter. A server answering 404 usually sends a page of its own, and that page is meant to be read. It does not come through this callback, so it keeps showing as it does now.

The state I need is small: whether a failure is on display and which address to repeat. One nullable field, failedUrl, answers both. The tempting place to reset it is onPageStarted, but I avoid that, because I do not want to depend on the order in which the start and error callbacks arrive for a failing page across WebView versions. While the panel is up the page cannot be touched, so the ways onward are the retry button, back, and leaving the screen. The first two clear the field themselves, through hideLoadError, and that makes the callback order irrelevant.

Hiding the content is not quite enough. Once the user retries, the content comes back so that its progress bar can be seen, and the WebView inside it still holds the built-in error page until the new one replaces it. So showLoadError also makes the WebView INVISIBLE, and onPageFinished makes it VISIBLE again only when failedUrl is null. INVISIBLE rather than GONE keeps its place in the layout, in case the bar is positioned relative to it. The cost is that a retried page appears when it finishes and not progressively, which I accept for the recovery path only. In an ordinary load the WebView is never hidden, so the VISIBLE call changes nothing.

Take a first load with no network, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar goes to GONE and the built-in error page stays. Under the new ones showLoadError stores the address, picks the connection text, hides the content and shows the panel; the finish that follows finds failedUrl set and leaves the WebView hidden. A tap on the button sets failedUrl to null, shows the content with its bar and loads the same address. If it works, the finish reveals the page; if it does not, the panel returns.

Now take a link inside a page whose scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today that also ends on the built-in page. With the change it is not one of the four codes I treat as connection trouble (host lookup, connect, io, timeout), so the text says that the page cannot be opened. Blaming the connection there would send the user off to check something that is fine. Retry is still offered; it fails again and harmlessly brings the same panel back.

For the retry itself I considered reload(). If the failed request was a form submission, a reload asks whether to resend, and the default answer is no, which could leave the bar turning with nothing loading. Calling loadUrl with the stored address always begins a plain load. When the address equals the current entry, the WebView probably treats it as a reload and adds no history entry, but that is worth confirming on a device.

Back needs one addition. When canGoBack is true, onBackPressed calls goBack and nothing else, so with the panel up the history would move while the panel stayed on top. Calling hideLoadError first fixes that, and it returns at once when failedUrl is null, so ordinary back navigation is untouched. When there is no history, as after a failed first page, the existing else branch still hands over to super. If the earlier page fails as well, the panel simply comes up again.

The texts sit in this class as private constants. String resources would be the better home in the long run, particularly if the app gains a second language, and moving them there later is trivial. The padding is given in dp and multiplied by the display density so that the panel looks the same across screens. The two comments describing the screen also gain a sentence about the panel, since they are where a reader learns what it is made of.

A test should drive the client directly. After onReceivedError with -2 followed by onPageFinished, the panel is visible with the connection text and the WebView is not; with -10 the other text appears. Retry should load the stored address and hide the panel, and a clean finish should then show the WebView. Delivering onPageStarted after the error must not bring the content back. Finally, back from a failed second page should hide the panel and return to the first, and an ordinary load should never show the panel at all.

@@ -4,7 +4,9 @@
  * picture field can be found. contentBinding is the state shared by onCreate, the WebViewClient
  * callbacks, onBackPressed and onDestroy. Only after a non-blank URL is read and given a scheme
  * does onCreate configure the WebView and load it. The client keeps every link in the view and
- * shows the progress bar from page start to page finish.
+ * shows the progress bar from page start to page finish. When a page fails to load, an error panel,
+ * the layout's third child, takes the content's place. failedUrl is non-null while it shows, and
+ * only retrying or going back clears it.
  */
 package br.com.brisavo.utils;
 
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.brisavo.R;
 import br.com.brisavo.application.BrisavoApplication;
@@ -36,12 +41,18 @@
 /**
  * Shows the page of the WEB_VIEW_URL extra (a notification's link) inside the app, under a toolbar
  * with a back arrow and the current profile's picture. Links open in the same view; back goes to
- * the previous page first, then closes the screen. Without a URL the screen closes at once.
+ * the previous page first, then closes the screen. Without a URL the screen closes at once. A page
+ * that cannot be loaded is replaced by a message and a button that tries it again.
  */
 public class BrisavoWebView extends BaseActivity {
 
     public static final String WEB_VIEW_URL = "WEB_VIEW_URL";
 
+    private static final String CONNECTION_ERROR_TEXT = "Não foi possível carregar a página. Verifique sua conexão e tente novamente.";
+    private static final String PAGE_ERROR_TEXT = "Esta página não pode ser aberta.";
+    private static final String RETRY_TEXT = "Tentar novamente";
+    private static final int ERROR_PADDING_DP = 24;
+
     @BindView(R.id.toolbarCircleImageViewProfile)
     CircleImageView toolbarCircleImageViewProfile;
 
@@ -49,6 +60,17 @@
      * Null until onCreate sets it, which is why the back and destroy handlers test it.
      */
     private ContentWebViewBinding contentBinding;
+
+    /**
+     * Shown in place of the content while failedUrl is set.
+     */
+    private View errorView;
+    private TextView errorMessage;
+
+    /**
+     * The address of the page that could not be loaded, or null when no failure is on display.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
         contentBinding = ContentWebViewBinding.inflate(getLayoutInflater(), root, false);
         // Height 0 with weight 1 gives the content all the height the toolbar leaves.
         root.addView(contentBinding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Sized like the content, since only one of the two is shown at a time.
+        errorView = createErrorView();
+        root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Must come after setContentView, since the bound view is looked up in the content
         // hierarchy. Earlier, toolbarCircleImageViewProfile would stay null and the click listener
@@ -117,6 +142,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 contentBinding.webViewProgressBar.setVisibility(View.GONE);
+                // A failed page finishes too, and must stay hidden. After a retry or a step back
+                // this is what reveals the new page.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older overload on purpose: old platforms call it directly, and recent ones
+            // forward to it for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -153,6 +192,71 @@
         }
     }
 
+    /**
+     * A centred message above the retry button, hidden until a page fails to load.
+     */
+    private View createErrorView() {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorMessage.setText(isConnectionError(errorCode) ? CONNECTION_ERROR_TEXT : PAGE_ERROR_TEXT);
+        // The WebView now holds its built-in error page, so it stays invisible until another page
+        // finishes, even once the content around it is shown again.
+        contentBinding.brisavoWebview.setVisibility(View.INVISIBLE);
+        contentBinding.getRoot().setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back with its progress bar, for the page about to load. Does nothing
+     * when no failure is on display.
+     */
+    private void hideLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        contentBinding.webViewProgressBar.setVisibility(View.VISIBLE);
+        contentBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Read first, since hiding the error clears it.
+        String url = failedUrl;
+        hideLoadError();
+        contentBinding.brisavoWebview.loadUrl(url);
+    }
+
+    /**
+     * Whether the failure may go away with a better connection, unlike a bad address or a link
+     * type the WebView does not support.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate, which closes the screen without walking back through
@@ -167,6 +271,8 @@
     @Override
     public void onBackPressed() {
         if (contentBinding != null && contentBinding.brisavoWebview.canGoBack()) {
+            // Otherwise the error panel would keep covering the previous page.
+            hideLoadError();
             contentBinding.brisavoWebview.goBack();
         } else {
             super.onBackPressed();
